The methods for creating a LinearLayout do not say what their integer arguments mean. The id and the orientation sit side by side as anonymous numbers, so a caller can swap them and still compile. It is also unclear when the callback runs if the layout is added to a parent. The contract should state all of this for all four creation methods, without affecting existing callers.

The four creation methods are declared with parameters called num, i and function1. The comment on createLinearLayout mentions a null id, but the reader has to infer that num is that id, and nothing says that i is an orientation or which values it takes. The fault is in the contract itself: whoever writes a call or an implementation works from these declarations, and they leave out the one fact needed to get the arguments right.

The risk is greatest in createLinearLayout and addLinearLayoutWithId, where an Integer is followed directly by an int. Take a view id of 42 and a vertical layout. The right call starts with 42, LinearLayout.VERTICAL; the swapped one starts with LinearLayout.VERTICAL, 42. Both compile, because boxing accepts either literal. The swapped call asks for id 1 and orientation 42, which the platform lays out as horizontal since it is not VERTICAL. Against Integer num, int i nothing looks wrong; against Integer id, int orientation the mistake shows at the call site. The swapped call still compiles afterwards, so this makes the error visible rather than impossible.

I use id, orientation and init because BaseViewBuilder already uses those names for the same methods, so contract and implementation will agree. Swapping the int for an enum or a dedicated type would let the compiler catch the error, but it would break every implementer and caller that passes an int today. Reordering the parameters would be worse, since old calls could go on compiling with a new meaning. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so nothing that calls these needs to change.

The second gap is timing. The comment on addLinearLayoutWithId says the callback applies before the layout is added, while the one on addLinearLayout only says what is returned. LinearLayoutKt routes addLinearLayout through addLinearLayoutWithId with a null id, so the same order holds there. A callback that reads getParent() therefore gets null in both, which is easy to trip over in a method whose purpose is to attach the layout. I state it on both, and on createLinearLayout too, where the view has no parent at all. For newLinearLayout I say that attaching the layout is left to the caller. The nullable callback also gets a plain statement that null is allowed.

Runtime behaviour does not move, so there is no new result to test here. What is worth pinning on an implementation is the contract as now worded: createLinearLayout with a null id and LinearLayout.VERTICAL should give getId() equal to View.NO_ID and getOrientation() equal to 1, and a callback passed to addLinearLayout should see a null parent while the returned layout has the given one. Whether every other implementer keeps that order still has to be checked.

@@ -48,9 +48,15 @@
     /**
      * The member that actually builds the view; in LinearLayoutKt, newLinearLayout and
      * addLinearLayoutWithId both end here. A null id leaves the view without one.
+     *
+     * <p>The orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Take care not to
+     * swap it with the id: both are plain numbers, so the compiler accepts either order.
+     *
+     * <p>init may be null. Otherwise it runs on the new view before the view is returned, while
+     * the view still has no parent.
      */
     @NotNull
-    LinearLayout createLinearLayout(@Nullable Integer num, int i, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> function1);
+    LinearLayout createLinearLayout(@Nullable Integer id, int orientation, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> init);
 
     @NotNull
     LinearLayout.LayoutParams end(@NotNull LinearLayout.LayoutParams layoutParams);
@@ -65,23 +71,31 @@
     LinearLayout.LayoutParams left(@NotNull LinearLayout.LayoutParams layoutParams);
 
     /**
-     * Returns the new layout after it has been added to the given parent.
+     * Returns the new layout after it has been added to the given parent. The layout gets no id;
+     * use addLinearLayoutWithId to set one.
+     *
+     * <p>orientation and init are as for createLinearLayout. init runs before the layout is
+     * added, so getParent() is still null inside it.
      */
     @NotNull
-    LinearLayout addLinearLayout(@NotNull ViewGroup viewGroup, int i, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> function1);
+    LinearLayout addLinearLayout(@NotNull ViewGroup viewGroup, int orientation, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> init);
 
     /**
      * Builds through createLinearLayout and then adds the result to the parent, so the id, params
-     * and callback all apply before it is added.
+     * and callback all apply before it is added. Inside init, getParent() is therefore still null.
+     *
+     * <p>id, orientation and init are as for createLinearLayout.
      */
     @NotNull
-    LinearLayout addLinearLayoutWithId(@NotNull ViewGroup viewGroup, @Nullable Integer num, int i, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> function1);
+    LinearLayout addLinearLayoutWithId(@NotNull ViewGroup viewGroup, @Nullable Integer id, int orientation, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> init);
 
     /**
-     * Returns a layout with no parent and no id.
+     * Returns a layout with no parent and no id. Adding it to a parent is left to the caller.
+     *
+     * <p>orientation and init are as for createLinearLayout.
      */
     @NotNull
-    LinearLayout newLinearLayout(int i, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> function1);
+    LinearLayout newLinearLayout(int orientation, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super LinearLayout, Unit> init);
 
     @NotNull
     LinearLayout.LayoutParams right(@NotNull LinearLayout.LayoutParams layoutParams);
